Every recipe registered through the named helpers ends up in its own recipe-book group, and that group sits in the vanilla namespace instead of the mod's. Families that clearly belong together, such as the five laser tools, the two fire tiers, the four damage tiers and the pull/push pair, are therefore scattered across separate book entries. It should be possible to give a named recipe a shared group in the lasermod namespace, and these families should use it. Recipe ids must not change, and recipes without a chosen group should behave as they do today.

The named shaped helper builds two ResourceLocations from the same string. The id is "lasermod:" + name and the group is new ResourceLocation(name). A bare path without a colon defaults to the vanilla namespace, so "laser_tool_axe" gets the id lasermod:laser_tool_axe and the group minecraft:laser_tool_axe. The named shapeless helper uses the same two expressions. Recipe names have to be unique because they form the id, so the group is unique too, and no two named recipes can ever share a recipe-book entry.

That is awkward for this mod, because registerCraftingRecipes is full of recipe families. The five laser tools all take crystals and a laser base. The damage upgrades come in four tiers that use the same "SU" shape. Fire has two tiers, and pull and push differ only in the block at P. In the vanilla recipe book each of these shows up as its own button. Grouping them would collapse each family into one button that cycles through its members, which is how vanilla treats planks or wool.

The unnamed overloads already share a group, "lasermod", but they are not a fix. They draw ids from the crecipe_ counter, so they would throw away the stable names. They would also put every unnamed recipe into one group, which is too coarse. The change has to keep the explicit name as the id and let the caller choose the group separately.

I could change the existing named helpers so the group moves into the lasermod namespace. That would only relabel every group, though. Since the names are distinct, nothing would be grouped. It would also change the group of every recipe that has no reason to move.

I could instead derive the group automatically, for example by stripping a trailing number from the name. The names are too irregular for that. "upgrade_damage1" through "upgrade_damage4" would work. But "upgrade_fire_0" and "upgrade_fire_1" leave a trailing underscore, "upgrade_damage11" would need special treatment, and the tool names carry the family in the middle rather than at the end. An explicit group argument is simpler and says exactly what the maintainer means.

So I add two overloads. One is addRecipe(String name, String group, ItemStack output, Object... params) and the other is addShapelessRecipe(String name, String group, ItemStack output, Ingredient[] params). Both keep "lasermod:" + name as the id and use "lasermod:" + group as the group.

Overload resolution needs checking, because the shaped helpers are varargs. An existing call such as addRecipe("laser", new ItemStack(ModBlocks.Laser), " L ", ...) has an ItemStack as its second argument. That cannot match the new String parameter, so the call still resolves to the old overload and nothing else changes. A grouped call has a String second argument, which the old named overload cannot accept because its second parameter is an ItemStack. The unnamed overload wants an ItemStack first. Each call therefore has exactly one applicable candidate. The shapeless overloads differ in arity, so they cannot clash.

The recipe list then uses the grouped overloads for the families. The five laser tools go into laser_tools, and the laser base stays alone because it is a component, not a tool. The two fire tiers go into upgrade_fire and the pull/push pair into upgrade_pull_push. The four damage tiers go into upgrade_damage. So does the shapeless "upgrade_damage11", which also yields a tier-1 damage upgrade and so belongs beside the tiers. Its partner "upgrade_no_damage" produces a different item and keeps its old behaviour.

The ids keep their current spelling, including "updgrade_pull" and "updgrade_push". An id is what a world's unlocked-recipe list stores, so renaming one would break existing saves. The group is only a display hint for the recipe book and is not stored, so moving it is safe.

Here is a concrete case. Today "upgrade_damage3" is registered with id lasermod:upgrade_damage3 and group minecraft:upgrade_damage3, and "upgrade_damage4" gets group minecraft:upgrade_damage4, so the book shows two buttons. With the change both keep their ids but carry the group lasermod:upgrade_damage, as do tiers 1 and 2 and upgrade_damage11, and the book shows one button. Similarly, "laser_tool_hoe" moves from group minecraft:laser_tool_hoe to lasermod:laser_tools and keeps the id lasermod:laser_tool_hoe. "laser" and every other recipe without a family still gets minecraft:laser and so on, exactly as before.

There are a few edge cases. A group string must be a valid lowercase path, just as names already must be, so the new literals follow the existing snake_case naming. Mixing shaped and shapeless recipes in one group is fine for the book, since it compares only the group string. The comments next to the damage tiers, the shapeless pair and the named helper's javadoc need touching up, so they mention the shared group and point to the grouped overload. The tool and armor helpers stay as they are. They are not part of this family grouping and already compile against the old overload.

A test built on registerCraftingRecipes should look up lasermod:laser_tool_pickaxe and lasermod:laser_tool_sword and check that both report the group lasermod:laser_tools. It should check that lasermod:upgrade_damage11 and lasermod:upgrade_damage2 share lasermod:upgrade_damage. It should also check that a recipe left alone, such as lasermod:laser, still reports minecraft:laser, and that the full set of registered ids is unchanged.

@@ -38,15 +38,17 @@
         // bottom centre, with field_151042_j filling both side columns. getBaseState must return
         // an ItemStack, since both addRecipe overloads require one.
         addRecipe("laser_tool_base", ModItems.laserbase.getBaseState(), "ILI", "ICI", "IDI", 'L', ModBlocks.Laser, 'I', Items.field_151042_j, 'C', ModItems.laserCrystal, 'D', Items.field_151045_i);
-        addRecipe("laser_tool_pickaxe", ModTools.laserpick.getBaseState(), "LLL", " L ", " B ", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
-        addRecipe("laser_tool_axe", ModTools.laserAxe.getBaseState(), "LL ", "LL ", " B ", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
-        addRecipe("laser_tool_shovel", ModTools.laserShovel.getBaseState(), "L  ", " L ", "  B", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
+        // The five laser tools share the recipe-book group lasermod:laser_tools, so the book
+        // shows them as one entry; their ids still come from their own names.
+        addRecipe("laser_tool_pickaxe", "laser_tools", ModTools.laserpick.getBaseState(), "LLL", " L ", " B ", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
+        addRecipe("laser_tool_axe", "laser_tools", ModTools.laserAxe.getBaseState(), "LL ", "LL ", " B ", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
+        addRecipe("laser_tool_shovel", "laser_tools", ModTools.laserShovel.getBaseState(), "L  ", " L ", "  B", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
         // Narrower patterns use fewer columns: this 2x3 hoe shape places crystals at top-left,
         // top-right and middle-right, with the base at bottom-right, and it can sit in either
         // column pair of the grid.
-        addRecipe("laser_tool_hoe", ModTools.laserHoe.getBaseState(), "LL", " L", " B", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
+        addRecipe("laser_tool_hoe", "laser_tools", ModTools.laserHoe.getBaseState(), "LL", " L", " B", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
         // A one-column shape stacks crystal, crystal and base vertically in any column.
-        addRecipe("laser_tool_sword", ModTools.laserSword.getBaseState(), "L", "L", "B", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
+        addRecipe("laser_tool_sword", "laser_tools", ModTools.laserSword.getBaseState(), "L", "L", "B", 'L', ModItems.laserCrystal, 'B', ModItems.laserbase);
 
         // Each name becomes the registry path after "lasermod:", so every name must stay unique,
         // and renaming one changes that recipe's id.
@@ -55,31 +57,35 @@
         // under that name rather than one fixed item.
         addRecipe("upgrade_modes", new ItemStack(ModUpgrades.Mode), " R ", "GBI", 'R', Items.field_151137_ax, 'G', "blockGlass", 'B', ModItems.UpgradeBase, 'I', Items.field_151042_j);
         addRecipe("upgrade_mining", new ItemStack(ModUpgrades.Mining), "PB", 'P', Items.field_151035_b, 'B', ModItems.UpgradeBase);
-        addRecipe("upgrade_fire_0", new ItemStack(ModUpgrades.Fire), "FB", 'F', Items.field_151033_d, 'B', ModItems.UpgradeBase);
+        // Both fire tiers share the group lasermod:upgrade_fire.
+        addRecipe("upgrade_fire_0", "upgrade_fire", new ItemStack(ModUpgrades.Fire), "FB", 'F', Items.field_151033_d, 'B', ModItems.UpgradeBase);
         // The second fire tier uses a first-tier Fire upgrade as its centre instead of
         // UpgradeBase, so crafting it consumes the earlier upgrade.
-        addRecipe("upgrade_fire_1", new ItemStack(ModUpgrades.Fire1), "FBF", 'F', Items.field_151033_d, 'B', ModUpgrades.Fire);
+        addRecipe("upgrade_fire_1", "upgrade_fire", new ItemStack(ModUpgrades.Fire1), "FBF", 'F', Items.field_151033_d, 'B', ModUpgrades.Fire);
         addRecipe("upgrade_silence", new ItemStack(ModUpgrades.Silence), " W ", "WBW", " W ", 'W', Blocks.field_150325_L, 'B', ModItems.UpgradeBase);
         addRecipe("upgrade_customizable", new ItemStack(ModUpgrades.Customizable), "IBF", 'I', Blocks.field_150331_J, 'B', ModItems.UpgradeBase, 'F', Items.field_151099_bA);
         addRecipe("upgrade_lines", new ItemStack(ModUpgrades.MoreLines), " S ", "SBS", " S ", 'S', Items.field_151155_ap, 'B', ModItems.UpgradeBase);
 
         // All four tiers share the two-slot shape "SU" and differ only in the item at S; a
-        // one-row, two-column shape fits any horizontally adjacent pair of grid slots.
-        addRecipe("upgrade_damage1", new ItemStack(UpgradeDamage.getItemWithTier(1)), "SU", 'S', Items.field_151041_m, 'U', ModItems.UpgradeBase);
-        addRecipe("upgrade_damage2", new ItemStack(UpgradeDamage.getItemWithTier(2)), "SU", 'S', Items.field_151052_q, 'U', ModItems.UpgradeBase);
-        addRecipe("upgrade_damage3", new ItemStack(UpgradeDamage.getItemWithTier(3)), "SU", 'S', Items.field_151040_l, 'U', ModItems.UpgradeBase);
-        addRecipe("upgrade_damage4", new ItemStack(UpgradeDamage.getItemWithTier(4)), "SU", 'S', Items.field_151048_u, 'U', ModItems.UpgradeBase);
+        // one-row, two-column shape fits any horizontally adjacent pair of grid slots. They also
+        // share the group lasermod:upgrade_damage.
+        addRecipe("upgrade_damage1", "upgrade_damage", new ItemStack(UpgradeDamage.getItemWithTier(1)), "SU", 'S', Items.field_151041_m, 'U', ModItems.UpgradeBase);
+        addRecipe("upgrade_damage2", "upgrade_damage", new ItemStack(UpgradeDamage.getItemWithTier(2)), "SU", 'S', Items.field_151052_q, 'U', ModItems.UpgradeBase);
+        addRecipe("upgrade_damage3", "upgrade_damage", new ItemStack(UpgradeDamage.getItemWithTier(3)), "SU", 'S', Items.field_151040_l, 'U', ModItems.UpgradeBase);
+        addRecipe("upgrade_damage4", "upgrade_damage", new ItemStack(UpgradeDamage.getItemWithTier(4)), "SU", 'S', Items.field_151048_u, 'U', ModItems.UpgradeBase);
 
         addRecipe("upgrade_speed", new ItemStack(ModUpgrades.Speed), " F ", "FBF", " F ", 'F', Items.field_151008_G, 'B', ModItems.UpgradeBase);
 
         // These two one-ingredient shapeless recipes turn a tier-1 damage upgrade and the NoDamage
-        // upgrade into each other, in either direction.
-        addShapelessRecipe("upgrade_damage11", new ItemStack(UpgradeDamage.getItemWithTier(1)), new Ingredient[]{Ingredient.func_193367_a(ModUpgrades.NoDamage)});
+        // upgrade into each other, in either direction. The first yields a tier-1 damage upgrade,
+        // so it joins the tiers in lasermod:upgrade_damage.
+        addShapelessRecipe("upgrade_damage11", "upgrade_damage", new ItemStack(UpgradeDamage.getItemWithTier(1)), new Ingredient[]{Ingredient.func_193367_a(ModUpgrades.NoDamage)});
         addShapelessRecipe("upgrade_no_damage", new ItemStack(ModUpgrades.NoDamage), new Ingredient[]{Ingredient.func_193367_a(UpgradeDamage.getItemWithTier(1))});
 
-        // Pull and Push differ only in the block placed at P.
-        addRecipe("updgrade_pull", new ItemStack(ModUpgrades.Pull), " P ", "IBI", 'I', Items.field_151042_j, 'P', Blocks.field_150320_F, 'B', ModItems.UpgradeBase);
-        addRecipe("updgrade_push", new ItemStack(ModUpgrades.Push), " P ", "IBI", 'I', Items.field_151042_j, 'P', Blocks.field_150331_J, 'B', ModItems.UpgradeBase);
+        // Pull and Push differ only in the block placed at P, and share the group
+        // lasermod:upgrade_pull_push.
+        addRecipe("updgrade_pull", "upgrade_pull_push", new ItemStack(ModUpgrades.Pull), " P ", "IBI", 'I', Items.field_151042_j, 'P', Blocks.field_150320_F, 'B', ModItems.UpgradeBase);
+        addRecipe("updgrade_push", "upgrade_pull_push", new ItemStack(ModUpgrades.Push), " P ", "IBI", 'I', Items.field_151042_j, 'P', Blocks.field_150331_J, 'B', ModItems.UpgradeBase);
 
         addRecipe("laser", new ItemStack(ModBlocks.Laser), " L ", "IDI", 'L', ModItems.laserCrystal, 'I', Items.field_151042_j, 'D', Items.field_151045_i);
         addRecipe("laser_catcher", new ItemStack(ModBlocks.LaserCatcher), "CRC", "GLC", "CRC", 'C', "cobblestone", 'R', Items.field_151137_ax, 'G', "blockGlass", 'L', ModItems.laserCrystal);
@@ -194,13 +200,24 @@
     /**
      * The group ResourceLocation is built from the bare name with no namespace, so it lands in the
      * minecraft namespace. For example, "laser" gives the group minecraft:laser while the id is
-     * lasermod:laser, and with distinct names each named recipe forms its own group.
+     * lasermod:laser, and with distinct names each named recipe forms its own group. Recipes that
+     * belong together can use the grouped overload below instead.
      */
     public static void addRecipe(String name, ItemStack output, Object... params) {
         GameRegistry.addShapedRecipe(new ResourceLocation("lasermod:" + name), new ResourceLocation(name), output, params);
     }
 
     /**
+     * Like the named addRecipe, but the recipe joins the given group in the lasermod namespace,
+     * so every recipe registered with the same group shares one recipe-book entry. For example,
+     * name "laser_tool_axe" with group "laser_tools" gives the id lasermod:laser_tool_axe and the
+     * group lasermod:laser_tools.
+     */
+    public static void addRecipe(String name, String group, ItemStack output, Object... params) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("lasermod:" + name), new ResourceLocation("lasermod:" + group), output, params);
+    }
+
+    /**
      * This is the shapeless counterpart of the unnamed addRecipe; params holds prebuilt Ingredient
      * objects instead of pattern pairs, and it draws ids from the same counter.
      */
@@ -216,4 +233,12 @@
         GameRegistry.addShapelessRecipe(new ResourceLocation("lasermod:" + name), new ResourceLocation(name), output, params);
     }
 
+    /**
+     * The grouped shapeless variant builds its id and group by the same rules as the grouped
+     * addRecipe, so shaped and shapeless recipes can share one lasermod group.
+     */
+    public static void addShapelessRecipe(String name, String group, ItemStack output, Ingredient[] params) {
+        GameRegistry.addShapelessRecipe(new ResourceLocation("lasermod:" + name), new ResourceLocation("lasermod:" + group), output, params);
+    }
+
 }
